In the plain news list, loading another page puts every article it returns under the ones already there, even when the list already has some of them. If pages overlap, for example because new articles push older ones down, the reader sees the same headline twice. An article should appear only once in the list, and a refresh should start afresh. If a page brings nothing new, the list should stay as it is and the reader can load again, but after three such pages in a row paging should end as "no more data". Articles without an id must still be shown.

When a further page arrives successfully, the load-more observer checks only that the list of articles is not null and not empty. It then hands the whole page to setNewsShadowType and, as the comment beneath says, appends the result to the existing data or sets it when the adapter holds none. At no point does it ask whether an article is already on screen, so any overlap between two pages becomes a visible repeat.

Overlap is an ordinary hazard for a paged feed whose top keeps moving. If articles are published between two requests, older ones slide down and the tail of one page can return at the head of the next. The refresh observer does store the first article's id in targetId, and the server probably uses it to pin the pages. Whether it does so for every tab still has to be checked, and this screen should not depend on it.

Take a list holding a1, a2, a3 and a next page of a3, a4. Today the result is a1, a2, a3, a3, a4. With the new behaviour a3 is recognised, only a4 goes on, and the list reads a1, a2, a3, a4. The order of what survives is the order in which it came, because the filter walks the page from front to back and only leaves things out.

I need something that knows which articles are in the list. One way is to walk mAdapter.getData() on each load and compare ids. That repeats work over a list that keeps growing, and it ties the check to whatever element type the adapter exposes. I prefer a set of ids, shownIds, beside initLoad: each page costs one lookup per article, and the set only has to change where the list changes.

The set belongs in the fragment and not in the view-model, because it describes what this adapter holds. A new fragment begins with an empty adapter and so must begin with an empty set. If remembered ids outlived the adapter, articles would be held back from a list that does not show them, which is a worse fault than the repeats I want to remove.

The filtering sits in one method, takeUnseen, used by both observers. It returns a new list and records ids as it goes, so an article repeated inside a single page is also caught. On refresh I clear the set first and then pass the page through the same method. The first article always survives that, so a refresh that passes the non-empty check still yields at least one row, and targetId is still taken from the same first article.

Filtering has to come before setNewsShadowType. That method probably decides how each row's shadow is drawn from its place among its neighbours, so it should see the articles that will really be displayed. If I filtered afterwards, a row could keep a shadow chosen for a neighbour that never reaches the screen. Passing it the reduced list avoids the question altogether.

An article with no id needs care. If a missing id counted as a value, the first such article would be shown and all later ones would vanish, and losing content is worse than showing it twice. So takeUnseen keeps an article whose id is null without recording anything. I hold the id as an Object, since the set needs nothing from it except equality, and that leaves the check independent of how the id is represented.

Next comes the page that contains only known articles. With a1, a2, a3 shown and a page of a2, a3, today's code adds two repeated rows. Under the new code the filtered page is empty, so the observer returns without touching the adapter. One such page does not prove that the feed is finished, because the page after it may well hold something new, so paging stays open and the reader can load again.

It cannot stay open for ever, though. If the server goes on answering with the same last page, today the list simply grows with copies. Once copies are filtered, the reader would pull again and again with no visible effect. I therefore count pages in a row that bring nothing new, and at the third I call finishLoadMoreWithNoMoreData. Pages of a2, a3 arriving three times take the counter to 1, 2 and 3, and the third ends paging, where today they leave six extra rows.

Three is a judgement. Ending at the first such page would cut off readers whenever a full page of fresh articles has pushed the list down, while a much larger number would feel like a broken gesture. Any page with at least one new article sets the counter back to zero, so only an unbroken run counts. I also considered requesting the next page automatically, but a request started from inside the observer could chain into many, and I would rather leave each load to the reader.

The failure side of refresh must stay in step. Both the Integer.MIN_VALUE case and the case of a failure while connected empty the adapter, disable load-more and show the empty page, using the same three statements. If the adapter were emptied and the ids kept, a page arriving late could be filtered against articles that are gone. As the set and the counter now have to be reset in both cases, I move the shared steps into clearToEmptyPage and call it from each. The placeholder text and the order of the existing steps do not change.

Two refresh outcomes deliberately leave the set alone. When the device is offline only showPageError runs and the adapter keeps its articles, so their ids must stay known. When a refresh succeeds with no articles, setNewData is not reached either, because it sits inside the non-empty check. In both cases the set still matches the adapter, and the next refresh that brings articles clears it. The tabs are built through newInstance with its five arguments, and nothing about that call has to change.

A test should pin down the overlap first: refresh with a1, a2, a3, load a3, a4, and expect four rows in order. It should then refresh with a3, a4 and expect both, which proves that old ids are forgotten. Two pages without news followed by one with a5 should add a5 and leave paging open, while three in a row should end it. Two articles with null ids should both appear. Finally, a connected failure followed by a page containing a1 should show a1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain paged news list: refresh and loadMore rebuild the load parameters and then ask
  * InfoNewsListVM for data. Two LiveData observers turn each result into new list data, appended
- * items, an empty page or an error page. It follows the same load and result flow as the hot list,
- * but has no header, publish button or event-bus handling.
+ * items, an empty page or an error page. An article that is already in the list is not shown a
+ * second time, and paging ends when several pages in a row bring nothing new. The load and result
+ * flow is otherwise that of the hot list, but there is no header, publish button or event-bus
+ * handling.
  */
 package com.dq17.ballworld.information.ui.home.view;
 
@@ -17,7 +19,9 @@
 import com.yb.ballworld.information.data.InfoNews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoNewsListFragment extends BaseInfoListFragment {
     private InfoNewsListVM infoNewsListVM;
@@ -26,6 +30,19 @@
      * cache.
      */
     private boolean initLoad = true;
+    /**
+     * Number of loaded pages in a row without a new article after which paging ends.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+    /**
+     * Ids of the articles the adapter holds now. Refilled by every refresh that brings articles and
+     * extended by every loaded page, so a page that overlaps the list adds only what is new.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Loaded pages in a row that held only articles already in the list.
+     */
+    private int repeatPages = 0;
 
     /**
      * Packs the tab, label type, category, media type and sport type into the argument Bundle.
@@ -74,6 +91,32 @@
         initLoad = false;
     }
 
+    /**
+     * Returns the articles that are not in the list yet, in the order given, and remembers their
+     * ids. An article without an id cannot be told apart from others, so it is always kept.
+     */
+    private List<InfoNews> takeUnseen(List<InfoNews> page) {
+        List<InfoNews> unseen = new ArrayList<>(page.size());
+        for (InfoNews news : page) {
+            Object id = news.getId();
+            if (id == null || shownIds.add(id)) {
+                unseen.add(news);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Empties the list, forgets which articles it held and shows the "no data" page.
+     */
+    private void clearToEmptyPage() {
+        shownIds.clear();
+        repeatPages = 0;
+        mAdapter.setNewData(new ArrayList<>());
+        setEnableLoadMore(false);
+        showPageEmpty(getString(R.string.info_place_holder_no_data));
+    }
+
     @Override
     public void initDataObserver() {
         infoNewsListVM.refreshData.observe(this, result -> {
@@ -89,7 +132,11 @@
                 if (infoNews != null && infoNews.size() > 0) {
                     isDataValid = true;
                     targetId = infoNews.get(0).getId();
-                    mAdapter.setNewData(setNewsShadowType(infoNews));
+                    // The new list replaces the old one, so the old articles no longer count as
+                    // shown.
+                    shownIds.clear();
+                    repeatPages = 0;
+                    mAdapter.setNewData(setNewsShadowType(takeUnseen(infoNews)));
                 }
                 setEnableLoadMore(isDataValid);
                 // Unlike the hot list, an empty successful refresh always shows the empty page.
@@ -100,14 +147,10 @@
                 // Integer.MIN_VALUE, or any failure while connected, clears the list and shows "no
                 // data"; only when offline is the error page shown.
                 if (result.getErrorCode() == Integer.MIN_VALUE) {
-                    mAdapter.setNewData(new ArrayList<>());
-                    setEnableLoadMore(false);
-                    showPageEmpty(getString(R.string.info_place_holder_no_data));
+                    clearToEmptyPage();
                 } else {
                     if (NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
-                        mAdapter.setNewData(new ArrayList<>());
-                        setEnableLoadMore(false);
-                        showPageEmpty(getString(R.string.info_place_holder_no_data));
+                        clearToEmptyPage();
                     } else {
                         showPageError(result.getErrorMsg());
                     }
@@ -122,7 +165,19 @@
             if (result.isSuccessed()) {
                 List<InfoNews> infoNews = result.getData();
                 if (infoNews != null && infoNews.size() > 0) {
-                    List<InfoNews> newsList = setNewsShadowType(infoNews);
+                    // Pages can overlap, so only articles that are not in the list yet go on.
+                    List<InfoNews> unseen = takeUnseen(infoNews);
+                    if (unseen.isEmpty()) {
+                        // The next page can still hold something new, so paging ends only after
+                        // several such pages in a row.
+                        repeatPages++;
+                        if (repeatPages >= MAX_REPEAT_PAGES) {
+                            finishLoadMoreWithNoMoreData();
+                        }
+                        return;
+                    }
+                    repeatPages = 0;
+                    List<InfoNews> newsList = setNewsShadowType(unseen);
                     // Appends the new page to the existing data, or sets it when the adapter holds
                     // none, then redraws the list.
                     if (mAdapter.getData() == null) {
